The local log screen gives no clue when something goes wrong. If the log root or one of its category folders cannot be listed, the rows are simply absent, just as they are when there are no logs. A failed scan, a failed upload and a failed clipboard copy also vanish without a trace, and the copy failure is followed by the usual "copied" toast. Make each of these cases leave a useful entry in the system log, along with a short summary of what a scan found. What the user sees on screen should stay the same.

This screen exists to help someone debug the app, yet it is poor at explaining itself. Its two Rx chains end in empty error callbacks, the clipboard catch block is empty, and the scan turns every null from `listFiles()` into nothing at all. An empty list can therefore mean that there are no logs, that the root is missing, that a folder is unreadable or that the scan threw. The only way to tell these apart today is to attach a debugger.

The scan needs the most care, because its failures are not exceptions. `listFiles()` reports a missing or unreadable directory by returning null, and the present code absorbs that with a safe call on the root and an empty array on each entry. Filling in the error callback alone would leave the most likely cause of an empty screen unrecorded. I therefore keep each result in a local value, check it for null, and then carry on along the same path, so the rows come out as before.

Suppose the resolved root does not exist. Under the present lines `listFiles()` returns null, the `forEach` is skipped, `found` stays empty and nothing is written. Under the new lines the rows are still empty, but a warning gives the root's path with exists=false, directory=false and readable=false, and the summary reports 0 categories and 0 files. If the path turns out to be a plain file, the same warning says exists=true and directory=false, which points to a different mistake.

Inside the root, null is ambiguous. A stray plain file next to the category folders also makes `listFiles()` return null, and that is harmless, so a warning for it would be noise on every visit. I warn only when the entry is a directory. Take a root holding a readable folder "net" with a.log and b.log, a plain file notes.txt and an unreadable folder "crash". Today that gives the "net" header and its two files, with no mention of "crash". Afterwards the rows are identical, one warning names "crash", notes.txt stays quiet, and the summary says 1 category and 2 files.

For the upload, the error callback now records the throwable with its stack trace, which is what separates a network fault from a bad response. The clipboard catch gets its own warning, because it happens after a successful upload and should not be mistaken for an upload failure. I keep the toast as it is. It is misleading when the copy fails, but changing what the user is told is a separate decision from making the failure traceable. I also leave the returned link out of every message, since it leads to uploaded logs and has no business in the system log.

I write through the platform's `Log` class and not through `AppLogger`, which the scan already uses to find the root. That logger probably writes into the very directory being listed, so a message about that directory being unreadable could be lost with it, or could add to the files on display. The platform log does not depend on that folder. All messages share one private tag so they can be filtered together.

The summary belongs in the main-thread subscriber, right after the adapter is notified, so it describes rows that really reached the list. Header rows are the ones with a null file, so the category count comes from those and the file count is the rest. The upload chain is bound to the activity through AutoDispose, so an outcome that arrives after the screen is gone is not logged by its callbacks. That seems acceptable for a developer tool.

The comments that call failures silent or swallowed have to change along with the behaviour. The activity is started by a plain intent from the basic settings configuration, and nothing about that changes. A test should pin down that a missing root and an unreadable folder each produce a warning, that a plain file in the root produces none, and that the rows are the same in all three cases. It should also check that a clipboard exception is logged while the toast still shows.

@@ -4,7 +4,8 @@
  * results are appended to `datas` and the adapter is notified on the main thread. `datas` is one
  * flat list in which a row with no file is a category header and each row after it names a file in
  * that category. Both background chains are bound to the activity lifecycle through AutoDispose,
- * and their error callbacks are empty, so failures are silent.
+ * and their failures go to the system log under `LOG_TAG`, with nothing shown on screen. The scan
+ * also logs folders it cannot list and a summary of what it found.
  */
 package com.lorvodex.xhs.develop.log
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -70,17 +72,19 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .`as`(AutoDispose.autoDisposable(this))
                             .subscribe({
-                                // A clipboard failure is swallowed, so the "copied" toast still
-                                // appears even when nothing was copied.
+                                // A clipboard failure is only logged, so the "copied" toast still
+                                // appears even when nothing was copied. The link itself is kept
+                                // out of the log.
                                 try {
                                     with (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager) {
                                         this.setPrimaryClip(ClipData.newPlainText(null, it))
                                     }
-                                } catch (ignore: Exception) {
+                                } catch (e: Exception) {
+                                    Log.w(LOG_TAG, "Logs uploaded, but the link could not be copied", e)
                                 }
                                 ToastUtils.show("链接已拷贝到剪贴板")
-                            }, {
-
+                            }, { error ->
+                                Log.e(LOG_TAG, "Log upload failed", error)
                             })
                 }
                 .setNegativeButton("Cancel") { _, _ ->
@@ -125,10 +129,21 @@
                     // Every entry in the log root is treated as a category. For example, folder
                     // "net" holding a.log and b.log yields a "net" header row, then a.log and
                     // b.log rows. An unreadable root yields no rows.
-                    File(AppLogger.resolveLogPath(null)).listFiles()?.forEach {
-                        // `listFiles()` returns null for a plain file, which becomes an empty
+                    val root = File(AppLogger.resolveLogPath(null))
+                    val entries = root.listFiles()
+                    if (entries == null) {
+                        Log.w(LOG_TAG, "Cannot list log root ${root.path}: exists=${root.exists()}, " +
+                                "directory=${root.isDirectory}, readable=${root.canRead()}")
+                    }
+                    entries?.forEach {
+                        // `listFiles()` returns null for a plain file, which is harmless, and for
+                        // a folder that cannot be read, which is logged. Either becomes an empty
                         // array here. Plain files and empty folders add no header and no rows.
-                        val children = it.listFiles() ?: emptyArray()
+                        val listed = it.listFiles()
+                        if (listed == null && it.isDirectory) {
+                            Log.w(LOG_TAG, "Cannot list log folder ${it.name}: readable=${it.canRead()}")
+                        }
+                        val children = listed ?: emptyArray()
                         if (children.isNotEmpty()) {
                             found += Data(it.name, null)
                             children.forEach { child ->
@@ -147,12 +162,19 @@
                     // `datas` is appended to and not replaced, so the whole list is redrawn once
                     // with every row found.
                     adapter.notifyDataSetChanged()
-                }, {
-
+                    // Header rows have no file, so they give the number of categories.
+                    val categories = it.count { row -> row.file == null }
+                    Log.i(LOG_TAG, "Log scan found categories=$categories, files=${it.size - categories}")
+                }, { error ->
+                    Log.e(LOG_TAG, "Log scan failed", error)
                 })
 
         findViewById<Button>(R.id.local_log_upload_btn)!!.setOnClickListener {
             showUploadDialog()
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "LocalLogActivity"
+    }
 }
